When the wallet user's name fails to load on the card number screen, or the response carries no name, its place gets no name and nothing there lets the user ask for it again. Show a short prompt there that a tap turns into a fresh request, so people can confirm whose wallet they are opening without leaving the screen. A name that loads should appear as today.

`getWalletUserInfo` shows the loader, sends the request, and writes to `card_userNmae` in only one case: when a response arrives. On an error it hides the loader and passes the code and text to `showIfTips`, and the name's view is never touched. A response whose map has no "name" entry is quieter still, because the view receives null and shows nothing, with no message at all. In both cases this method leaves nothing on the screen to act on. The request probably runs only when the screen opens, so the user would have to leave and come back to get another attempt.

The natural place for a retry is the spot where the name belongs. I considered repeating the request automatically on error, but that would bring the loader back without the user asking, and on a dead connection it could go round indefinitely. A separate button would need a layout change for something rarely used. Turning the empty name view into a prompt needs neither, and it puts the explanation exactly where the gap is. `showIfTips` still runs first with the same arguments, so the existing error handling stays.

The prompt has to suit both failures. "未获取到姓名，点击重试" says only that no name was obtained, which is true of a failed request and of a response without one. An empty string gets the same treatment, since it looks identical to a missing name on the screen. If an account really has no name on the server, the prompt simply returns after each tap, which is still honest. Both paths need the same text and tap handling, so I put them in one private helper, `showNameRetry`, instead of writing them out in each callback.

The tap handler needs some care. Before it calls `getWalletUserInfo` it clears the text, drops its own listener and makes the view unclickable, so a quick second tap cannot send another request while the first is running. It also means that once a retry succeeds, the name is plain text again and tapping it does nothing. I set `isClickable` explicitly because removing a listener does not reset that flag. If the retry fails, the helper installs the prompt and listener afresh, so the user can try as often as needed.

With a map holding "name" as "Test User", the view shows "Test User" under the present lines and under the new ones. With an empty map, the present lines set null and show a blank, while the new lines show the prompt. A test should pin down both of those, then the error callback producing the prompt, one tap sending exactly one further request, and a successful retry replacing the prompt with the name and leaving the view unclickable.

@@ -79,6 +79,20 @@
 
     private fun initData() {}
 
+    // Fills the name's place when no name was obtained. A tap requests it again.
+    private fun showNameRetry() {
+        val userName = findViewById<TextView>(R.id.card_userNmae)
+        userName.text = "未获取到姓名，点击重试"
+        userName.setOnClickListener {
+            // Withdraws the prompt first, so a second tap cannot send another request and a
+            // loaded name does not stay clickable.
+            userName.text = ""
+            userName.setOnClickListener(null)
+            userName.isClickable = false
+            getWalletUserInfo()
+        }
+    }
+
     fun cardBinQuery() {
         var query = findViewById<EditText>(R.id.card_cardCode).text.toString()
         val regex = "[ 　]"
@@ -117,12 +131,18 @@
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
                 this@OpeningWalletInpuptCodeActivity.showIfTips(errorCode, error)
+                showNameRetry()
             }
 
             override fun onResponse(response: BaseModel<Map<String, String>>) {
                 hideLoading()
-                // If the response map lacks "name", the TextView receives null and shows nothing.
-                findViewById<TextView>(R.id.card_userNmae).text = response.data["name"]
+                // A response map without a usable "name" offers a retry, like a failed request.
+                val name = response.data["name"]
+                if (name.isNullOrEmpty()) {
+                    showNameRetry()
+                } else {
+                    findViewById<TextView>(R.id.card_userNmae).text = name
+                }
             }
 
         })
